Refresh scheduling goes wrong when a strategy returns an unexpected delay. A negative delay other than the "don't refresh" sentinel, such as a next-update time computed as already overdue, is posted as if it were zero. The action is then re-dispatched at once, and it can keep re-dispatching in a tight loop if the same value comes back each time. A very large delay meant as "practically never" overflows inside the Handler and also runs at once. Scheduling should survive both cases. A bad per-container delay should fall back to the default delay. A bad default, or a delay too large to post, should schedule nothing. The sentinel and normal delays must keep working exactly as they do now.

Today `scheduleNextUpdate` checks only one thing about the delay it gets back. It asks the subclass for a delay, through `getNextUpdateTime` when there is a container and `getDefaultUpdateTime` when there is not. If the value equals `DONT_REFRESH`, which is -1, nothing is posted. Every other value goes straight into `mHandler.postDelayed`. The two abstract methods have no documented contract beyond the sentinel. A subclass that derives the delay from data, such as "next expiry minus now", can easily produce values the scheduler was never meant to see.

The first such value is any other negative number. `Handler.postDelayed` treats a negative delay as zero, so the runnable runs on the next turn of the looper. When it runs it dispatches the action again. That dispatch probably leads back into `scheduleNextUpdate` through the strategy manager, as the manager calls `scheduleNextUpdate` with a fresh action and container. If the data has not changed, the same negative delay comes back. The result is a loop that re-dispatches the store action as fast as the main thread can turn. Nothing in the class stops it, because no delay is rejected except -1 exactly.

The second is a huge positive delay. Returning `Long.MAX_VALUE` looks like a natural way to say "don't refresh in any realistic time". Handler adds the delay to `SystemClock.uptimeMillis()`, and the sum wraps to a negative time. A message with a time in the past runs at once. So the value that means "never" behaves like "now", which is the opposite of what was intended.

Take two examples. Suppose `getNextUpdateTime` returns -5000 and `getDefaultUpdateTime` returns 60000. Under the present lines the -5000 is not equal to `DONT_REFRESH`. A runnable is recorded and posted with -5000, which runs immediately, and the log line reads "scheduling next update -5", because -5000 / 1000 is -5. Under the new lines -5000 is recognised as invalid, so the scheduler falls back to the default. The runnable is posted 60000 ms ahead and the log reads 60. Now suppose `getNextUpdateTime` returns `Long.MAX_VALUE`. Today it is posted and fires at once. After the change, nothing is posted, nothing is added to `mRunnableList`, and a debug line says why.

I considered simply clamping negative delays to zero. That keeps today's effective behaviour and reads well for "overdue means refresh now", but it is exactly the tight loop. I also considered treating every negative as `DONT_REFRESH`. That silences the loop, but a single bad computation would then switch refreshing off for good, since nothing else reschedules a stopped chain. Falling back to `getDefaultUpdateTime` is what the method already does for a null container, so it is the behaviour the class itself suggests for "no usable specific delay". Throwing was never an option: scheduling runs in the middle of store dispatch, and an exception there would hurt far more than a skipped refresh.

The default can be wrong too. If the fallback, or the default used directly for a null container, is negative and not the sentinel, there is nothing left to fall back on. In that case the scheduler posts nothing and logs the reason. I deliberately do not run `getDefaultUpdateTime` through the fallback a second time. The second check applies to whatever value is finally chosen, so a null container and a rejected container delay end up in the same place.

For the overflow case I need a bound on what Handler can take. That bound is `Long.MAX_VALUE` minus the current uptime. Uptime moves forward between the check and the `postDelayed` call, so a delay just under the bound could still overflow by a few milliseconds. I subtract `DateUtils.DAY_IN_MILLIS` as headroom; `DateUtils` is already imported for the log arithmetic. A delay that lands in that last day before overflow is still tens of millions of years away, so treating it as "never" changes nothing real. Overflowing delays become `DONT_REFRESH` rather than being clamped to the bound. A clamped post would sit in the handler queue and in `mRunnableList` for the life of the process, only to be removed by `cancelPendingRefresh`, which is pointless.

Reading the uptime needs `android.os.SystemClock`. It is in the same platform package as the `Handler` the file already uses, so the only new import is that one line. The two checks live in small private static helpers next to `scheduleNextUpdate`. They depend only on the value and the clock, not on instance state, and they keep the branching in `scheduleNextUpdate` readable.

Behaviour that callers rely on stays as it is. `DONT_REFRESH` returned by either method still posts nothing, and it is explicitly excluded from the invalid check, so it never triggers a fallback. Zero and ordinary positive delays pass both checks untouched and are posted exactly as before, with the same log text. The `mState` check, the runnable body, the list bookkeeping, `start`, `stop` and `cancelPendingRefresh` are not touched. The only visible differences are for inputs that are broken today, plus three new debug log lines.

Two comments have to change because they would become incomplete. The Javadoc on `DONT_REFRESH` says posting is skipped only for the sentinel, so it needs to describe what now happens to other negatives and oversized values. The worked example above the sentinel check should gain the -5000 and `Long.MAX_VALUE` cases. The comment about the null container should also say that a rejected container delay takes the same default path.

A test should pin four cases with a subclass whose two delays can be set. First, a container delay of -5000 with a default of 60000 posts one runnable at 60000. Second, a container delay of `DONT_REFRESH` posts nothing and never consults the default. Third, a delay of `Long.MAX_VALUE` leaves `mRunnableList` empty. Fourth, a null container with a default of -5 posts nothing. A fifth case should confirm that a delay of 30000 still posts at 30000, so the ordinary path is shown to be unchanged.

@@ -8,6 +8,7 @@
 package au.com.pelrilix.laframework.refreshstrategy;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import au.com.pelrilix.laframework.model.BaseViewModelContainer;
@@ -24,6 +25,9 @@
 
     /**
      * Sentinel delay: if either delay method returns it, scheduleNextUpdate posts nothing.
+     * Any other negative delay is treated as a mistake: one from getNextUpdateTime falls back to
+     * getDefaultUpdateTime, and one from getDefaultUpdateTime posts nothing. A delay too large for
+     * Handler to post without overflowing also posts nothing.
      */
     public static final long DONT_REFRESH = -1L;
     protected static final int STATE_STARTED = 1;
@@ -72,15 +76,28 @@
         if (mState == STATE_STARTED) {
             long nextUpdate;
             // A null container, as RefreshStrategyManager.timeout passes, falls back to the
-            // default delay.
+            // default delay, as does a container for which the subclass returns a negative delay
+            // other than DONT_REFRESH.
             if (container != null) {
                 nextUpdate = getNextUpdateTime(action, container);
+                if (isInvalidDelay(nextUpdate)) {
+                    DebugUtil.BELogD(getTag(), "invalid next update time " + nextUpdate + ", using default " + mStoreName);
+                    nextUpdate = getDefaultUpdateTime();
+                }
             } else {
                 nextUpdate = getDefaultUpdateTime();
             }
+            if (isInvalidDelay(nextUpdate)) {
+                DebugUtil.BELogD(getTag(), "invalid default update time " + nextUpdate + ", not scheduling " + mStoreName);
+                nextUpdate = DONT_REFRESH;
+            } else if (nextUpdate > getLongestPostableDelay()) {
+                DebugUtil.BELogD(getTag(), "next update time " + nextUpdate + " too large to post, not scheduling " + mStoreName);
+                nextUpdate = DONT_REFRESH;
+            }
             // Example: a delay of 30000 posts the runnable 30 seconds ahead and logs 30, because
             // the log uses integer division by DateUtils.SECOND_IN_MILLIS; a delay of -1 posts
-            // nothing.
+            // nothing; a container delay of -5000 is replaced by the default delay; a delay of
+            // Long.MAX_VALUE posts nothing instead of overflowing and running at once.
             if (nextUpdate != DONT_REFRESH) {
                 Runnable runnable = new Runnable() {
                     @Override
@@ -101,6 +118,25 @@
 
     }
 
+    /**
+     * A delay is invalid when it is negative and is not the DONT_REFRESH sentinel. Handler runs
+     * such a delay at once, so a subclass returning it on every call would re-dispatch the action
+     * in a tight loop.
+     */
+    private static boolean isInvalidDelay(long delay) {
+        return delay < 0 && delay != DONT_REFRESH;
+    }
+
+    /**
+     * The largest delay that can safely be given to Handler.postDelayed. Handler adds the delay to
+     * SystemClock.uptimeMillis(), and a larger delay wraps around to a time in the past, so the
+     * runnable would run at once instead of practically never. A day is kept as headroom because
+     * the uptime moves on between this check and the post.
+     */
+    private static long getLongestPostableDelay() {
+        return Long.MAX_VALUE - SystemClock.uptimeMillis() - DateUtils.DAY_IN_MILLIS;
+    }
+
     public void setStoreName(String storeName) {
         mStoreName = storeName;
     }
